The chat overview preview shows message text exactly as it arrives from IRC. Colour and formatting control codes (bold, underline, italics, colours, reset and so on) appear as stray symbols in the row. Multi-line messages break the one-line preview. Action messages keep their closing CTCP delimiter, so "\001ACTION waves\001" shows a junk character after "waves".

The preview should read as plain text on one line. Formatting and colour codes should be gone, line breaks and runs of whitespace should become single spaces, and action messages should drop their closing delimiter. Sender prefixes and timestamps should stay as they are.

Today `updateChatRow` builds the secondary text inline from five branches. If the data starts with "\001ACTION ", it takes `substring(8)` and puts the sender in front. In a query it uses the localized you string for the user's own messages, the chat name for internal queries, or the sender. Every other case gets sender, colon and raw data. In every branch the message data goes into the TextView untouched, and that is the root of the problem.

IRC message bodies routinely carry control characters. \002 toggles bold, \035 italics, \037 underline, \036 strikethrough, \021 monospace, \026 reverse and \017 resets everything. \003 starts a colour code followed by up to two digits of foreground and optionally a comma and up to two digits of background. None of these has a visible meaning in a plain TextView, so they show up as boxes or nothing, and the colour digits show up as literal numbers glued to the text. A message such as "\00304red alert" previews as "Bob: 04red alert" with a control glyph in front.

Action messages have a second problem. By convention CTCP messages are wrapped in \001 on both ends. The current check strips only the leading "\001ACTION " through `substring(8)`, so "\001ACTION waves\001" from nick becomes "nick waves" followed by a \001. The comment above that branch describes only the leading prefix, which fits what the code does but not what arrives on the wire.

The preview is also meant to be one line. Data containing "\n" or "\r\n" (pasted text, bouncer-joined lines) forces a line break into the row. The row layout is probably single-line or height-limited, so the first line survives and the rest of the text is cut off unpredictably.

I want the branching to stay exactly as it is semantically, but to run the data through one cleaning step first. The simplest way to guarantee that is to pull the whole preview construction out of `updateChatRow` into a private `buildPreview(Context, AbstractChatEntity)` that returns the finished string. `updateChatRow` then calls `secondary.setText(buildPreview(context, entity))`, and the date handling below it stays where it is. The query logic flattens into early returns: from me gives the you string, else internal gives the name, otherwise everything falls through to sender plus colon. That is the same truth table as the old nested `if (!isFromMe)` with the internal check inside it.

I considered cleaning in only one branch, or doing it with a couple of `replace` calls on the final string. Both are wrong. The sender and the you string must not be touched. A replace-based approach cannot handle \003 properly, because the digits after it are optional and variable in length, and a comma belongs to the code only when a foreground came before it and a digit follows it. A regex could express that, but a small character loop is easier to read in this file's style and makes the edge cases explicit. So `cleanPreviewText` walks the data once. It skips formatting toggles listed in a `FORMATTING_CHARACTERS` constant, hands \003 to `skipColor`, turns any whitespace into a pending space that is only emitted before the next visible character, and appends everything else. Because the space is written only ahead of a visible character and only when the builder is non-empty, leading and trailing whitespace vanish and runs collapse to one space, all without a separate trim.

`skipColor` reads up to two digits with `skipDigits`. Only if at least one digit was read, the next character is a comma and at least one digit follows the comma does it also consume the background. I use an explicit '0' to '9' range instead of `Character.isDigit`, which would also accept non-ASCII digits that IRC clients never send as colour numbers.

Walking through the edge cases: "\0034,12text" gives foreground "4", comma, background "12", leaving "text". "\00312345" consumes only "12" as the foreground, so "345" stays visible, which matches how IRC clients render it. "\003,5" has no foreground, so the comma is not part of the code and the preview shows ",5". A bare "\003" at the end of the string skips nothing further and does not run past the bounds. That is guaranteed by the `end < text.length()` check in `skipDigits` and by the `end + 1 < text.length()` check before looking at the comma. "a \002b" collapses to "a b", because the formatting character between the space and the letter emits nothing and the pending space survives it.

For actions, I take the text after `ACTION_PREFIX` (still eight characters, as before), drop one trailing \001 if present, clean the rest and prefix the sender with a space. "\001ACTION waves\001" from nick currently shows "nick waves" plus a stray \001 and will show "nick waves". An action without the closing delimiter, which the old code already handled, gives the same "nick waves" as before. An action that is only formatting, such as "\001ACTION \002\001", cleans down to an empty string, giving "nick " with a trailing space. That is harmless.

Two concrete inputs make the difference clear. A channel message from Bob with data "\002hello\002\nworld" currently previews as "Bob: " followed by a bold toggle, "hello", another toggle, a line break and "world". After the change it previews as "Bob: hello world". A query message from the user with data "  ok  " currently previews as "You:   ok  " in whatever the you string is localized to, and will preview as the you string, ": " and "ok". This collapsing is a visible change for callers, but it only affects whitespace, control characters and the numbers of colour codes, never letters.

Nothing changes for plain messages. The chat overview test expects "d1Bob: hi there" for a query row, and since "hi there" contains only a single ordinary space, `cleanPreviewText` returns it unchanged and the prefix logic is identical. The adapter only sets click listeners, styles the title, secondary and timestamp views and calls `updateChatRow`, so it needs nothing new. The file header comment needs a sentence about the cleaning, and the action comment moves into `buildPreview` and now mentions the closing delimiter.

A test should pin down four things. First, the trailing \001 on actions. Second, a \003 code with foreground and background that leaves no digits behind. Third, the comma-without-foreground case staying visible. Fourth, multi-line data collapsing to a single line with single spaces. The existing "d1Bob: hi there" case covers the unchanged plain path.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one chat row and fills them from a channel or query entity with the name, a
  * one-line preview of the latest message and that message's time. The preview prefix depends on
- * the message type and the kind of chat. The timestamp switches between a time, a yesterday label
- * and a date, depending on the day.
+ * the message type and the kind of chat, and IRC formatting codes and line breaks are removed from
+ * the preview text so that it reads as one plain line. The timestamp switches between a time, a
+ * yesterday label and a date, depending on the day.
  */
 package com.velronex.proxy.client.android.gui.chatoverview;
 
@@ -22,6 +23,14 @@
 import java.util.Date;
 
 public class ChatViewHolder extends RecyclerView.ViewHolder {
+	// Prefix of an IRC CTCP action message, 8 characters long.
+	private static final String ACTION_PREFIX = "\001ACTION ";
+	// IRC control characters that toggle formatting and carry no text of their own: bold,
+	// monospace, reverse, italic, strikethrough, underline and reset.
+	private static final String FORMATTING_CHARACTERS = "\002\021\026\035\036\037\017";
+	// Starts an IRC colour code, followed by optional foreground and background numbers.
+	private static final char COLOR_CODE = '\003';
+
 	public RelativeLayout messageContainer;
 	private TextView titleView;
 	private TextView secondary;
@@ -42,27 +51,7 @@
 
 		titleView.setText(entity.getName());
 		if (entity.getPreviewMessage() != null) {
-			// IRC CTCP action messages start with the 8-character prefix \001ACTION followed by a
-			// space. The prefix is stripped and the sender is put in front, so "\001ACTION waves"
-			// from nick becomes "nick waves".
-			if (entity.getPreviewMessage().getData().startsWith("\001ACTION ")) {
-				secondary.setText(entity.getPreviewMessage().getFrom() + " " + entity.getPreviewMessage().getData().substring(8));
-			} else if (entity instanceof QueryEntity) {
-				QueryEntity query = (QueryEntity) entity;
-				// In queries, the user's own messages are prefixed with the localized you string,
-				// and for internal queries the chat's name stands in for the sender.
-				if (!query.getPreviewMessage().isFromMe()) {
-					if (query.isInternal()) {
-						secondary.setText(entity.getName() + ": " + entity.getPreviewMessage().getData());
-					} else {
-						secondary.setText(entity.getPreviewMessage().getFrom() + ": " + entity.getPreviewMessage().getData());
-					}
-				} else {
-					secondary.setText(context.getString(R.string.you) + ": " + entity.getPreviewMessage().getData());
-				}
-			} else {
-				secondary.setText(entity.getPreviewMessage().getFrom() + ": " + entity.getPreviewMessage().getData());
-			}
+			secondary.setText(buildPreview(context, entity));
 
 			Date date = entity.getPreviewMessage().getDate();
 			// Today shows only the time, yesterday a fixed label, and anything older the date,
@@ -82,6 +71,33 @@
 			secondary.setText("");
 			timestamp.setText("");
 		}
+	}
+
+	private String buildPreview(Context context, AbstractChatEntity entity) {
+		String data = entity.getPreviewMessage().getData();
+		// IRC CTCP action messages start with the 8-character prefix \001ACTION followed by a
+		// space and usually end with a closing \001. Both are stripped and the sender is put in
+		// front, so "\001ACTION waves\001" from nick becomes "nick waves".
+		if (data.startsWith(ACTION_PREFIX)) {
+			String action = data.substring(ACTION_PREFIX.length());
+			if (action.endsWith("\001")) {
+				action = action.substring(0, action.length() - 1);
+			}
+			return entity.getPreviewMessage().getFrom() + " " + cleanPreviewText(action);
+		}
+
+		String text = cleanPreviewText(data);
+		if (entity instanceof QueryEntity) {
+			QueryEntity query = (QueryEntity) entity;
+			// In queries, the user's own messages are prefixed with the localized you string,
+			// and for internal queries the chat's name stands in for the sender.
+			if (query.getPreviewMessage().isFromMe()) {
+				return context.getString(R.string.you) + ": " + text;
+			} else if (query.isInternal()) {
+				return entity.getName() + ": " + text;
+			}
+		}
+		return entity.getPreviewMessage().getFrom() + ": " + text;
 	}
 
 	private boolean isToday(Date date) {
@@ -118,4 +134,52 @@
 	public TextView getTimestamp() {
 		return timestamp;
 	}
+
+	// Removes IRC formatting and colour codes and turns every run of whitespace, line breaks
+	// included, into a single space, dropping it at the start and end.
+	private static String cleanPreviewText(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == COLOR_CODE) {
+				i = skipColor(text, i + 1);
+			} else if (FORMATTING_CHARACTERS.indexOf(c) >= 0) {
+				i++;
+			} else if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+				i++;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+				i++;
+			}
+		}
+		return builder.toString();
+	}
+
+	// Skips the numbers after a colour code: a foreground of up to two digits, optionally followed
+	// by a comma and a background of up to two digits. The comma only belongs to the code when a
+	// foreground came before it and a digit follows it.
+	private static int skipColor(String text, int start) {
+		int end = skipDigits(text, start);
+		if (end > start && end + 1 < text.length() && text.charAt(end) == ','
+			&& skipDigits(text, end + 1) > end + 1) {
+			end = skipDigits(text, end + 1);
+		}
+		return end;
+	}
+
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && end - start < 2
+			&& text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
